When the layout is missing one of the views that hide themselves on tap, the screen crashes with a bare NullPointerException. The failure should instead say plainly which view is missing, so a broken layout is easy to diagnose.

In onCreate the activity sets the content view to R.layout.layout_zaohrjqrqn. It then looks up eleven views by id and calls setOnClickListener on each result straight away. findViewById returns null when the inflated layout has no view with that id. This can happen if a layout variant is missing one or the id is renamed. The first symptom is then a NullPointerException thrown from setOnClickListener. That exception names neither the id nor the activity's expectation, only a null receiver, so whoever reads the stack trace has to map line numbers back to ids by hand.

I want to check every required view once, right after setContentView, and throw an IllegalStateException that names the missing id. Wrapping each of the eleven lookups separately would spread the same guard across the whole method. A single check listing the ids keeps the existing wiring untouched, and that wiring is then guaranteed non-null. A small helper taking the ids as varargs does the check. For the message it resolves the id's entry name through getResources().getResourceEntryName. If the id cannot be resolved, that call throws Resources.NotFoundException, so the helper falls back to the name "unknown" rather than letting a second, less useful exception escape.

The check runs before any listener is attached, so a missing view fails before the toast or the routeK chain runs. When all views are present nothing changes: the same listeners are set, routeK is called, and the toast is shown exactly as before. A test should inflate a layout lacking one id and assert that an IllegalStateException is thrown whose message contains that id's entry name. A second test should confirm that a complete layout still starts normally.

For example, if the layout lacks aoehkvowfe, the present code throws a NullPointerException from view_0.setOnClickListener. With the check it throws IllegalStateException with the message "ScrollHideActivity layout is missing view 'aoehkvowfe' (id 0x…)", where the hex id follows from the resource value. If mtxvjjdmxd is absent instead, the present code wires ten listeners before crashing on view_10. Now it fails up front, naming mtxvjjdmxd.

@@ -35,6 +35,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zaohrjqrqn);
+        // Fail fast with a clear message if the layout lacks any of the views below.
+        requireViews(R.id.aoehkvowfe, R.id.vnlhmafqmc, R.id.jfecgegxih, R.id.cpuqzprsed,
+                R.id.nszxlmglxi, R.id.nnbiptglnp, R.id.vqfclveldo, R.id.akrdqujhfi,
+                R.id.uxfrueywxe, R.id.dhvrdwpvym, R.id.mtxvjjdmxd);
         // Each of these views hides itself when tapped.
         final android.view.View view_0 = findViewById(R.id.aoehkvowfe);
         view_0.setOnClickListener(new android.view.View.OnClickListener() {
@@ -123,6 +127,21 @@
         android.widget.Toast.makeText(ScrollHideActivity.this, ScrollHideActivity.this.getString(com.dorlarix.heart.R.string.gsdcwrdtyc), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    private void requireViews(int... ids) {
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                String name;
+                try {
+                    name = getResources().getResourceEntryName(id);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = "unknown";
+                }
+                throw new IllegalStateException("ScrollHideActivity layout is missing view '"
+                        + name + "' (id 0x" + Integer.toHexString(id) + ")");
+            }
+        }
+    }
+
     public void routeG() {
         routeD();
     }
